The version upgrade history screen always asks the server for the same list, because the system kind ("2") and the open flag ("1") are fixed in the request. Any other part of the app that wants the history of a different system kind, or with a different open state, has no way to get it. It would need a copy of this screen. The screen should accept both values when it is opened and also let them be switched while it is showing. When nothing is given it should fall back to today's values, and it should keep its selection across recreation such as rotation.

Today `getList` builds three name/value pairs, `type=getHistory`, `sysKind=2` and `ifOpen=1`, and hands them to `service.doMyExcute` with the `sys_updata` request code. The comment above them says it plainly: the parameters are constant, so every call asks for the same history. `search(View v)` just calls `getList` again, so pressing it can only reload that one fixed list. The server already takes `sysKind` and `ifOpen` as parameters. The screen is the only thing that pins them. The request itself (parameter names, the `type` value, the request code) should stay exactly as it is. Only the two values become variable.

The obvious way for another screen to pass data to an activity is through intent extras. I'll add public extra keys for the two values, `EXTRA_SYS_KIND` and `EXTRA_IF_OPEN`. I'll also add a static `newIntent(Context, String, String)` factory so callers don't have to remember the keys or the class. The defaults move into private constants, `DEFAULT_SYS_KIND = "2"` and `DEFAULT_IF_OPEN = "1"`. The new fields `sysKind` and `ifOpen` are initialised from them, so an activity started with a plain intent, as it probably is today, sends exactly the same request as before.

Timing matters. `BasePageActivity` probably drives the first load itself, perhaps from `super.onCreate` or from `setListView`. I don't want that first request going out with the defaults when the caller asked for something else. So the values are read at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` is already usable at that point, and the saved bundle is just the method argument. The fields also carry the defaults from their declaration, so even a load triggered earlier than expected sends valid values.

To survive rotation, I'll override `onSaveInstanceState` to store both strings under the same keys. `onCreate` then reads from the saved bundle when there is one, and from `getIntent().getExtras()` otherwise. Using the same keys means one reading helper works for both sources. `getExtras()` can return null when the intent has no extras, so the helper treats a null bundle as "use the default".

The reading helper is `readParam(Bundle, key, fallback)`, and it delegates to `normalize(Object, fallback)`. It fetches the raw value with `Bundle.get` rather than `getString`. A caller could reasonably do `putExtra(EXTRA_SYS_KIND, 3)` with an int, and `getString` would return null for that and silently show the kind-2 history. With `get` plus `String.valueOf`, an int 3 becomes "3". Values are trimmed. A null, empty or all-blank value falls back to the default, because sending `sysKind=` with nothing would most likely return an empty or server-defined list rather than anything the caller meant.

For switching while the screen is visible, I'll add a public `showHistory(String sysKind, String ifOpen)`. It normalises both values the same way, stores them and calls `getList`. This is the in-place counterpart to the intent. A spinner or buttons in the layout could call it later, and the stored values also end up in the saved state. I considered reading the filter from the `View` passed to `search`, for example from a tag. That would tie the feature to one particular layout widget and leave the intent path unsolved. So `search` keeps its signature, its callers from XML `onClick` keep working, and only its comment changes to say it reloads with the current selection.

Some things stay as they are on purpose. `doRefresh` still filters replies on `QUERY`, and the request code does not change. So a reply to an older filter that arrives after a switch still fills the list. That is the existing behaviour for overlapping requests, and it is outside this change. Whether `BasePageActivity` keeps a current page index that should reset when the filter changes still has to be checked. The parameters built here carry no page number, so paging is probably added inside `doMyExcute` or the base class.

Some examples. An intent with no extras: today the request is `type=getHistory, sysKind=2, ifOpen=1`, and after the change it is the same three pairs with the same values. An intent from `newIntent(ctx, "3", "0")`: today the request is still `sysKind=2, ifOpen=1` and the caller's wish is lost. After the change it is `sysKind=3, ifOpen=0`. An extra set as the int 3 under `EXTRA_SYS_KIND`, with no open extra, gives `sysKind=3, ifOpen=1`. An extra of "  " gives `sysKind=2`. After rotation with `sysKind=3`, the saved bundle holds "3", `onCreate` takes it from there, and the reload asks for kind 3 again rather than jumping back to 2.

Besides `getList` and `onCreate`, a few other places need touching. The imports need `android.content.Context` and `android.content.Intent` for the factory. The comment in `getList` that calls all three parameters constant becomes false, so it is rewritten to say only `type` is fixed and where the other two come from. The `search` comment is updated as well. No existing public name changes, and the class still extends `BasePageActivity<SysUpdata>`, keeps the same overrides and adds `onSaveInstanceState`.

A test should pin down that a default launch produces `sysKind=2` and `ifOpen=1`. It should check that string and int extras are both honoured, that blank or missing extras fall back per key independently, and that the values saved in `onSaveInstanceState` are the ones restored. It should also confirm that `showHistory` triggers a new `getList` with the new pair while keeping `type=getHistory` and the `sys_updata` request code.

@@ -6,6 +6,8 @@
  */
 package com.alterel.bussiness.basemanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,13 +36,47 @@
 	 * fill the list.
 	 */
 	protected static final String QUERY = "sys_updata";
+	/**
+	 * Intent extra selecting the system kind whose history is shown, defaults to "2".
+	 */
+	public static final String EXTRA_SYS_KIND = "sysKind";
+	/**
+	 * Intent extra selecting the open state sent as ifOpen, defaults to "1".
+	 */
+	public static final String EXTRA_IF_OPEN = "ifOpen";
+	private static final String DEFAULT_SYS_KIND = "2";
+	private static final String DEFAULT_IF_OPEN = "1";
 	private UserServiceImpl service = new UserServiceImpl(this);
+	private String sysKind = DEFAULT_SYS_KIND;
+	private String ifOpen = DEFAULT_IF_OPEN;
+
+	/**
+	 * Builds an intent opening the history of the given system kind and open state. Blank values
+	 * fall back to the defaults.
+	 */
+	public static Intent newIntent(Context context, String sysKind, String ifOpen) {
+		Intent intent = new Intent(context, SysUpdataListActivity.class);
+		intent.putExtra(EXTRA_SYS_KIND, sysKind);
+		intent.putExtra(EXTRA_IF_OPEN, ifOpen);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the selection before the base class may start loading.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		sysKind = readParam(source, EXTRA_SYS_KIND, DEFAULT_SYS_KIND);
+		ifOpen = readParam(source, EXTRA_IF_OPEN, DEFAULT_IF_OPEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_updata_list);
 		setListView((ListView) this.findViewById(R.id.sys_updata_lv_info));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SYS_KIND, sysKind);
+		outState.putString(EXTRA_IF_OPEN, ifOpen);
 	}
 
 	/**
@@ -50,10 +86,11 @@
 	public void getList() {
 		showProgressBarDialog();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// These three parameters are constant, so every call asks for the same history.
+		// type is constant; sysKind and ifOpen come from the launching intent, the saved state
+		// or showHistory, and default to "2" and "1".
 		params.add(new BasicNameValuePair("type", "getHistory"));
-		params.add(new BasicNameValuePair("sysKind", "2"));
-		params.add(new BasicNameValuePair("ifOpen", "1"));
+		params.add(new BasicNameValuePair("sysKind", sysKind));
+		params.add(new BasicNameValuePair("ifOpen", ifOpen));
 		service.doMyExcute(QUERY, params, SysUpdata.class);
 	}
 
@@ -83,9 +120,35 @@
 	}
 
 	/**
-	 * The View argument is unused, and the method simply reloads the list.
+	 * The View argument is unused, and the method reloads the list with the current system kind
+	 * and open state.
 	 */
 	public void search(View v) {
 		getList();
 	}
+
+	/**
+	 * Switches the shown history to another system kind and open state and reloads it. Blank
+	 * values fall back to the defaults.
+	 */
+	public void showHistory(String sysKind, String ifOpen) {
+		this.sysKind = normalize(sysKind, DEFAULT_SYS_KIND);
+		this.ifOpen = normalize(ifOpen, DEFAULT_IF_OPEN);
+		getList();
+	}
+
+	private static String readParam(Bundle source, String key, String fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		return normalize(source.get(key), fallback);
+	}
+
+	private static String normalize(Object raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String value = String.valueOf(raw).trim();
+		return value.length() == 0 ? fallback : value;
+	}
 }
